Eight links on the support page, such as the report-issue form, thread dump, log viewer and cache statistics, give their target only as a javascript: string in "url". A client that wants to open the page itself has to parse that script to learn the page, title or size. Each of these links should also say this in plain fields: a "window" object for popup windows and a "dialog" object for the log viewer. "url" must stay and open the same thing as today, though spacing and a trailing semicolon may differ. Other links stay unchanged.

The support page JSON gives every link the same handful of fields, and "url" is the only one that says where the link leads. For most links that is enough. For eight of them, though, "url" is a piece of JavaScript: seven call NewWindow with a page, a name, two sizes, a yes or No and a position, and the eighth opens a jQuery dialog that loads the log reader. Whoever renders the page can put that string into an href and let the browser run it, but can do nothing else with it short of picking the script apart.

The cause is that the facts about each window exist only inside a hand-quoted string literal. The page address, the window name and the size are typed into the script at the call that builds the link, so by the time the link object is made there is nothing left to expose. The fix has to begin by holding those facts as values and deriving the script from them.

I considered parsing the script back into fields where the link object is made. That would touch one place, but it would make the server guess at its own strings, and those strings are not even written alike: some have blanks between the arguments, some have none, and some end in a semicolon. I also considered keeping the literals and passing the fields next to them. Then each page address and size would stand twice on one line, and a later change to one copy could easily miss the other.

So I describe each popup once, with its page, name, width, height and scrollbar choice, and let that description produce both the NewWindow script and the "window" object. The log viewer gets a description of its own, because a dialog is a different thing: it has an element on the page, a title and a modal flag, but no window name or position. Forcing both into one shape would leave fields that mean nothing for one of them.

The thread dump link shows the effect. Today its "url" is javascript:NewWindow('/jsp/ThreadDump.jsp', 'TableData','600','650','yes','center') and nothing else describes the window. Afterwards the "url" is the same call without the blank after the first comma, and "window" holds page /jsp/ThreadDump.jsp, name TableData, width 600, height 650, scrollbars true and position center.

The support file link is the one popup with a different fifth argument, 'No' with a capital N. I publish that choice as a real boolean, since a client should not have to know which spellings count as false. In the script, however, I keep 'No' exactly as it stands, because how NewWindow compares that argument is decided elsewhere. The link therefore keeps its "url" character for character and gains width 500, height 270 and scrollbars false.

Building the script in one form means that some "url" strings change in ways that do not matter to JavaScript. The report-issue and support file strings come out identical, and the thread dump loses one blank. The four status links, for table data, scheduled activities, cache statistics and the log parser, lose the blanks between arguments and the closing semicolon. The arguments and their order are the same, so the same windows open. A client that compares these strings literally would notice; I think that is unlikely, but a search through the front-end scripts should settle it.

The names I give the arguments are my reading of the calls. The third and fourth are probably width and height, the yes or No is probably the scrollbar switch, and center is plainly a placement. The script passes them on in the order they have today, so the existing links do not depend on that reading. The new fields do, and the definition of NewWindow should be checked before a client starts to rely on them.

For the log viewer, the dialog script stays exactly the same text, with the title in the same position, height 500, width 350, modal set and /jsp/readLogs.jsp loaded on opening. At present the localized label is looked up twice with the same key, once for the link name and once for the title inside the script. Since both are the same string, the link name can serve as the title, and the "dialog" object repeats it next to the element ViewLogs, the page and the sizes. A client gets the title as plain text instead of having to cut it out of a quoted argument.

Two details of the data deserve care. The thread dump and the table data count both use the window name TableData, with different sizes, 600 by 650 and 700 by 650. Whether they are meant to share one window is not for this work to decide, so both names stay, with a short remark beside them. The log parser page is the relative address serverParse.do?parser=serverParser, while the other popup pages begin with a slash. I publish it as it is, because adding a slash could change where it resolves.

The conditions around the links do not move. The report-issue link still depends on the admin role, and the log viewer still needs a ServiceDesk build and an organization admin. The status links still pass a null description, so they still have no "description" key; the new object is put on afterwards and does not affect that. Links that simply lead somewhere get neither object, which gives clients an easy rule: with no "window" and no "dialog", follow "url".

Callers need no change. SupportAction asks for the whole page or for one section at a time, and it puts a single section into its own JSON object. The public methods keep their names and parameters, so the extra fields travel through both routes. The popup descriptions are fixed values without per-request state, so holding them as constants is safe; only the dialog title depends on the request's language, which is why it is handed over when the link is built and not stored.

The two comments that touch on this need care as well. The opening comment of the class should mention the new objects, since it is where a reader learns the shape of the JSON. The remark that the label is concatenated into the dialog title inside the script would no longer describe the line below it, so it has to say instead that the label doubles as the title.

A test should take the debug section for an admin and pin the support file link completely: the exact "url", and a "window" with numeric sizes and scrollbars false. It should check that the error log link has neither new key, and that the log viewer has "dialog" but not "window", with the title equal to the link name. For the status section, it should compare the scheduled activities link with page /debug/ScheduleList.jsp, name ScheduleList, 900 by 650, and confirm that "description" is still absent. If all four status links are checked the same way, a size or name copied wrongly into the shared descriptions would show at once.

@@ -6,6 +6,9 @@
  * returns null when nothing applies, and getCommunityPage puts all six sections into one object.
  * With org.json a null value removes the key, so missing sections simply do not appear. Labels and
  * descriptions come from the request's SDResourceBundle, and a few URLs are fixed strings.
+ * A link whose "url" is a script also describes what the script opens: a "window" object for a
+ * popup window, or a "dialog" object for a dialog inside the page. Links without either object
+ * are followed through their "url".
  */
 package com.adventnet.servicedesk.helpdesk.action;
 
@@ -21,6 +24,19 @@
 
 public class SupportActionUtil
 {
+
+	// Popup windows that the support page links open: page, window name, width, height, scrollbars.
+	private static final PopupWindow REPORT_ISSUE_WINDOW = new PopupWindow("/supportRequest.do?submitAction=fillform", "notifyuser", 850, 600, true);
+	private static final PopupWindow SUPPORT_FILE_WINDOW = new PopupWindow("/jsp/SupportLoading.jsp", "Support", 500, 270, false);
+	// The thread dump and the table data count both use the window name TableData.
+	private static final PopupWindow THREAD_DUMP_WINDOW = new PopupWindow("/jsp/ThreadDump.jsp", "TableData", 600, 650, true);
+	private static final PopupWindow TABLE_COUNT_WINDOW = new PopupWindow("/debug/TableDataCount.jsp", "TableData", 700, 650, true);
+	private static final PopupWindow SCHEDULE_WINDOW = new PopupWindow("/debug/ScheduleList.jsp", "ScheduleList", 900, 650, true);
+	private static final PopupWindow CACHE_WINDOW = new PopupWindow("/debug/CacheMonitor.jsp", "CacheStatistics", 900, 650, true);
+	private static final PopupWindow LOG_PARSER_WINDOW = new PopupWindow("serverParse.do?parser=serverParser", "ServerOutput", 900, 650, true);
+
+	// Dialog inside the support page: element id, page loaded into it, width, height.
+	private static final PageDialog VIEW_LOGS_DIALOG = new PageDialog("ViewLogs", "/jsp/readLogs.jsp", 350, 500);
 
 	/**
 	 * With org.json, put with a null value removes the key, so callers passing a null description
@@ -34,6 +50,28 @@
 		config.put("url", url);
 		config.put("icon_class", iconClass);
 		config.put("description", description);
+		return config;
+	}
+
+	/**
+	 * Link to a page that opens in a popup window. "url" holds the script that opens the window
+	 * and "window" holds the same values as plain fields.
+	 */
+	private static JSONObject getWindowLinkJSON(String displayName, PopupWindow window, String id, String iconClass, String description) throws Exception
+	{
+		JSONObject config = getLinkJSON(displayName, window.toScript(), id, iconClass, description);
+		config.put("window", window.toJSON());
+		return config;
+	}
+
+	/**
+	 * Link to a page that opens in a dialog inside the support page. The display name is also the
+	 * title of the dialog.
+	 */
+	private static JSONObject getDialogLinkJSON(String displayName, PageDialog dialog, String id, String iconClass, String description) throws Exception
+	{
+		JSONObject config = getLinkJSON(displayName, dialog.toScript(displayName), id, iconClass, description);
+		config.put("dialog", dialog.toJSON(displayName));
 		return config;
 	}
 
@@ -73,7 +111,7 @@
 		// in a popup.
 		if (isSDAdmin)
 		{
-			issues_features_support_array.put(getLinkJSON(bnd.getString("sdp.support.reportissue"), "javascript:NewWindow('/supportRequest.do?submitAction=fillform','notifyuser','850','600','yes','center')", "report_an_issue", "bug", bnd.getString("sdp.support.reportissue.description")));
+			issues_features_support_array.put(getWindowLinkJSON(bnd.getString("sdp.support.reportissue"), REPORT_ISSUE_WINDOW, "report_an_issue", "bug", bnd.getString("sdp.support.reportissue.description")));
 		}
 		// Support, feature and known-issue links are offered only on unrebranded builds, and known
 		// issues are left out of asset builds.
@@ -116,13 +154,13 @@
 			JSONArray debug_support_links_array = new JSONArray();
 			// The error log, thread dump and support file links are present for every admin.
 			debug_support_links_array.put(getLinkJSON(bnd.getString("sdp.support.errorlog"), "ErrorLogListView.do?mode=get", "system_log_viewer", "logviewer", bnd.getString("sdp.support.errorlog.description")));
-			debug_support_links_array.put(getLinkJSON(bnd.getString("sdp.support.threaddump"), "javascript:NewWindow('/jsp/ThreadDump.jsp', 'TableData','600','650','yes','center')", "thread_dump", "threadump", bnd.getString("sdp.support.threaddump.description")));
-			debug_support_links_array.put(getLinkJSON(bnd.getString("sdp.support.supportfile"), "javascript:NewWindow('/jsp/SupportLoading.jsp','Support','500','270','No','center')", "support_file", "folder2", bnd.getString("sdp.support.supportfile.description")));
+			debug_support_links_array.put(getWindowLinkJSON(bnd.getString("sdp.support.threaddump"), THREAD_DUMP_WINDOW, "thread_dump", "threadump", bnd.getString("sdp.support.threaddump.description")));
+			debug_support_links_array.put(getWindowLinkJSON(bnd.getString("sdp.support.supportfile"), SUPPORT_FILE_WINDOW, "support_file", "folder2", bnd.getString("sdp.support.supportfile.description")));
 			// The log viewer also needs MDHSettings to report an organization admin. The localized
-			// label is concatenated into the dialog title inside the script.
+			// label is both the link name and the dialog title.
 			if (ServiceDeskUtil.getInstance().isServiceDeskBuild() && MDHSettings.getInstance().isOrganizationAdmin())
 			{
-				debug_support_links_array.put(getLinkJSON(bnd.getString("sdp.support.viewlogs"), "javascript:jQuery('#ViewLogs').dialog({ title: '" + bnd.getString("sdp.support.viewlogs") + "', height:500, width:350, modal: true, open: function () { jQuery(this).load('/jsp/readLogs.jsp'); } });", "viewlogs", "view-logs", bnd.getString("sdp.support.viewlogs.description")));
+				debug_support_links_array.put(getDialogLinkJSON(bnd.getString("sdp.support.viewlogs"), VIEW_LOGS_DIALOG, "viewlogs", "view-logs", bnd.getString("sdp.support.viewlogs.description")));
 			}
 			// Demo builds skip the health meter. Otherwise the same link is used with a
 			// ServiceDesk or an asset description key.
@@ -161,7 +199,7 @@
 		{
 			JSONArray application_status_check_array = new JSONArray();
 			// These links pass a null description, so their objects carry no "description" key.
-			application_status_check_array.put(getLinkJSON(bnd.getString("sdp.support.sdpstatus.count"), "javascript:NewWindow('/debug/TableDataCount.jsp', 'TableData', '700','650', 'yes', 'center');", "table_data_count", "community-forumlink", null));
+			application_status_check_array.put(getWindowLinkJSON(bnd.getString("sdp.support.sdpstatus.count"), TABLE_COUNT_WINDOW, "table_data_count", "community-forumlink", null));
 			if (!ServiceDeskUtil.getInstance().isAssetBuild())
 			{
 				// The five per-request and per-requester checks each ask CheckStatus.jsp for 100
@@ -173,9 +211,9 @@
 				application_status_check_array.put(getLinkJSON(bnd.getString("sdp.support.sdpstatus.repliessent"), "/debug/CheckStatus.jsp?type=REPLIES_SENT&count=100", "sent_reply_count_per_requester", "community-forumlink", null));
 				application_status_check_array.put(getLinkJSON(bnd.getString("sdp.support.sdpstatus.timer"), "/debug/CheckStatus.jsp?type=TIMER&count=100", "timer_stop_count_per_requesrt", "community-forumlink", null));
 			}
-			application_status_check_array.put(getLinkJSON(bnd.getString("sdp.support.schedule.activity"), "javascript:NewWindow('/debug/ScheduleList.jsp', 'ScheduleList',  '900', '650',  'yes', 'center');", "scheduled_activities", "community-forumlink", null));
-			application_status_check_array.put(getLinkJSON(bnd.getString("sdp.support.applicationstatus.cachestatistics.activity"), "javascript:NewWindow('/debug/CacheMonitor.jsp', 'CacheStatistics', '900', '650',  'yes', 'center');", "cache_monitor", "community-forumlink", null));
-			application_status_check_array.put(getLinkJSON(bnd.getString("sdp.support.parser.serverlogparser"), "javascript:NewWindow('serverParse.do?parser=serverParser', 'ServerOutput', '900', '650', 'yes', 'center');", "serverlog_threaddump_parser", "community-forumlink", null));
+			application_status_check_array.put(getWindowLinkJSON(bnd.getString("sdp.support.schedule.activity"), SCHEDULE_WINDOW, "scheduled_activities", "community-forumlink", null));
+			application_status_check_array.put(getWindowLinkJSON(bnd.getString("sdp.support.applicationstatus.cachestatistics.activity"), CACHE_WINDOW, "cache_monitor", "community-forumlink", null));
+			application_status_check_array.put(getWindowLinkJSON(bnd.getString("sdp.support.parser.serverlogparser"), LOG_PARSER_WINDOW, "serverlog_threaddump_parser", "community-forumlink", null));
 			application_status_check = new JSONObject();
 			// Unlike the other sections, this one also carries a localized "name" title next to
 			// its links.
@@ -250,4 +288,93 @@
 		}
 		return buildInfo;
 	}
+
+	/**
+	 * A popup window opened by a support link. The script and the JSON object are both made from
+	 * these fields, so they cannot disagree.
+	 */
+	private static final class PopupWindow
+	{
+		private static final String POSITION = "center";
+
+		private final String page;
+		private final String name;
+		private final int width;
+		private final int height;
+		private final boolean scrollbars;
+
+		PopupWindow(String page, String name, int width, int height, boolean scrollbars)
+		{
+			this.page = page;
+			this.name = name;
+			this.width = width;
+			this.height = height;
+			this.scrollbars = scrollbars;
+		}
+
+		/**
+		 * NewWindow gets every argument as a quoted string, the sizes included.
+		 */
+		String toScript()
+		{
+			StringBuilder script = new StringBuilder("javascript:NewWindow(");
+			script.append("'").append(page).append("',");
+			script.append("'").append(name).append("',");
+			script.append("'").append(width).append("',");
+			script.append("'").append(height).append("',");
+			script.append("'").append(scrollbars ? "yes" : "No").append("',");
+			script.append("'").append(POSITION).append("')");
+			return script.toString();
+		}
+
+		JSONObject toJSON() throws Exception
+		{
+			JSONObject window = new JSONObject();
+			window.put("page", page);
+			window.put("name", name);
+			window.put("width", width);
+			window.put("height", height);
+			window.put("scrollbars", scrollbars);
+			window.put("position", POSITION);
+			return window;
+		}
+	}
+
+	/**
+	 * A modal dialog that loads a page into an element of the support page. The title is passed in
+	 * for each link because it depends on the language of the request.
+	 */
+	private static final class PageDialog
+	{
+		private final String element;
+		private final String page;
+		private final int width;
+		private final int height;
+
+		PageDialog(String element, String page, int width, int height)
+		{
+			this.element = element;
+			this.page = page;
+			this.width = width;
+			this.height = height;
+		}
+
+		String toScript(String title)
+		{
+			return "javascript:jQuery('#" + element + "').dialog({ title: '" + title + "', height:" + height + ", width:" + width
+				+ ", modal: true, open: function () { jQuery(this).load('" + page + "'); } });";
+		}
+
+		JSONObject toJSON(String title) throws Exception
+		{
+			JSONObject dialog = new JSONObject();
+			dialog.put("element", element);
+			dialog.put("title", title);
+			dialog.put("page", page);
+			dialog.put("width", width);
+			dialog.put("height", height);
+			dialog.put("modal", true);
+			return dialog;
+		}
+	}
 }
